The splash screen makes people wait even when they want to move on. Logged-in users who are not Egyptian, or who are offline, watch the logo and gif for a fixed 3 seconds before Home. Users who are not logged in sit through about 2 seconds of onboarding animation before the info screen. Touching the screen does nothing in either case.

A tap should take the user straight to the screen that path leads to, opened only once however often they tap. Without a tap, timing and destinations stay as they are, and launches that never wait are unaffected.

Two of the three launch paths hold the user on the splash. In `homeScreenFlow` the only way forward is the `postDelayed` callback with 3000, which calls `showActivityFragment` with `HomeFragment`. In the onboarding path the only way forward is `onAnimationEnd` of the logo-text move. That move waits for `TRANSITION_TIMER` and then runs for `TRANSITION_DURATION`, so it ends about 2 s after it starts. Neither path listens for touches, so an impatient user has no way through. The third path goes straight to its destination, so it needs nothing.

The natural control is a click listener on `binding.root`, because the user should not have to aim at anything. The views on top of the root are probably plain image and text views that don't consume touches, so a tap anywhere should reach it. That depends on the layout, so I still have to check it on a device. A visible skip button would need a new layout element and a translated text, which is too much for a screen that lasts two or three seconds.

On the Home path, the tap and the timer now compete to do the same thing. I don't know that the `postDelayed` extension returns anything I can cancel, so I don't want to rely on that. Instead, both go through one local function, `showHomeOnce`, guarded by a boolean. Whichever comes first sets the boolean and opens Home, and the other one finds it already set and does nothing. The extension and its 3000 argument stay in use, so the wait without a tap is unchanged.

I keep that boolean local to `homeScreenFlow` rather than making it a property of the fragment. If the same fragment instance ever has its view recreated, a property would still be true from the first run, and Home would never open again unless something reset it. Resetting it would bring a second problem, because a timer left over from the first run could then open Home during the second one. With a captured local, each run of the function has its own flag, and an old timer only ever sees the flag of its own run.

Take a tap 500 ms after the Home path starts. At present it is ignored, and Home is requested at 3000 ms. With the new code, `showHomeOnce` runs at 500 ms, sets `isHomeShown` to true and opens Home. The callback still fires at 3000 ms, but it finds the flag true and opens nothing. A second tap at 600 ms, while the splash may still be leaving the screen, is stopped in the same way.

The onboarding path needs more care, because the info screen receives the logo text as a shared element. `SplashInfoFragment` sets the same transition name on its own logo view, so the pair has to match after a skip exactly as it does after a full animation. For that reason I move the existing handover call, including the assignment of `transitionName`, into `showSplashInfo`, and use it from both the normal end and the tap. The `isAdded` check stays in `onAnimationEnd`, because only that route can arrive long after the fragment is gone.

On a tap I want to jump to the end state rather than play the remaining animation faster. Restarting the move with no start delay would still cost the 700 ms, or call for another duration to choose. Therefore `skipOnBoardingAnimations` cancels all three animators, sets `alpha` to 0 on the logo and the slogan, puts the logo text on its anchor and hands over. The logo and slogan end up invisible, so their exact offset no longer matters.

Cancelling has a trap. When a `ViewPropertyAnimator` is cancelled while it is waiting or running, its listener receives `onAnimationCancel` and then `onAnimationEnd`. The present listener treats every end as a reason to open the info screen. A bare `cancel()` would therefore hand over before the logo text is in place, and my own call would then open the screen a second time. Setting the listener to null before cancelling the logo-text animator avoids both, and leaves the explicit call as the only handover.

The target position has to be taken at the right moment too. The present expression subtracts the logo text's `y` from the anchor's `y`, and `y` already includes the current translation. Evaluated in the middle of the move, it gives only the remaining distance, not the full translation. So I evaluate it once in `onGlobalLayout`, before the move starts, and pass the result to the skip function as `anchorTranslationY`.

Suppose the anchor is at `y` 900 and the logo text at 600, so the translation is 300. With the default interpolator, a tap at 1650 ms falls halfway through the move, when the translation is 150 and `y` is 750. The present code ignores this tap and hands over at about 2000 ms. Recomputing the difference at that moment would give 150 and leave the logo text at 750. The stored value gives a `translationY` of 300, which puts it at 900, and the handover happens at once.

The click listener for this path is set at the end of the animation setup in `onGlobalLayout`, where the translation is known. Before the first layout there is nothing on screen to tap, so no useful tap is lost. `showSplashInfo` clears the listener before it opens the next screen, because the splash view may remain touchable during the transition. That covers a double tap as well as a tap just after the animation ends by itself.

The class comment and the comment on `TRANSITION_TIMER` describe fixed waits, so both should mention the tap. `MainActivity` creates the fragment through `newInstance()`, and that call is not affected. A test should pin down that a tap followed by the timer opens Home once, and that no tap still opens it after 3 s. For onboarding, it should tap during the start delay and again in the middle of the move. Each time it should expect one `SplashInfoFragment` and the logo text at the anchor's `y`.

@@ -5,7 +5,8 @@
  * online go straight to Testimonials or Home, depending on the launching intent. Everyone else
  * gets the onboarding animation: the logo and slogan slide out, and the logo text waits for the
  * first layout of an invisible anchor view. It then moves onto that anchor and is handed to
- * SplashInfoFragment as a shared element.
+ * SplashInfoFragment as a shared element. On the two paths that wait, a tap anywhere skips the
+ * rest of the wait and opens the same destination at once.
  */
 package com.quarevel.modules.onboarding.presentation.fragment.splash
 
@@ -42,7 +43,7 @@
         /**
          * Start delay in ms shared by all three onboarding animations, so they begin together 1.3
          * s after start. Each then runs TRANSITION_DURATION (700 ms), so the logo-text move ends
-         * about 2 s after it is started.
+         * about 2 s after it is started. A tap skips whatever is left of the delay and the move.
          */
         private const val TRANSITION_TIMER = 1300L
         private const val TRANSITION_DURATION = 700L
@@ -134,9 +135,21 @@
         binding.splashLogoImageView.visible()
         binding.splashLogoGifImage.visible()
 
-        // Keeps the logo and gif on screen for 3 s before Home is shown.
+        // Set by whichever comes first, the tap or the timer, so Home is opened only once. Local, so
+        // that every run of this flow has its own flag.
+        var isHomeShown = false
+
+        fun showHomeOnce() {
+            if (isHomeShown) return
+            isHomeShown = true
+            showActivityFragment(HomeFragment.newInstance(), R.id.mainFragmentContainer, true)
+        }
+
+        binding.root.setOnClickListener { showHomeOnce() }
+
+        // Keeps the logo and gif on screen for 3 s before Home is shown, unless the user taps.
         postDelayed({
-            showActivityFragment(HomeFragment.newInstance(), R.id.mainFragmentContainer, true)
+            showHomeOnce()
         }, 3000)
     }
 
@@ -174,8 +187,12 @@
         // A layout pass can arrive after the fragment is removed, so nothing is started then.
         if (!isAdded) return
 
+        // Taken before the move starts, because y includes the translation. A tap during the move
+        // needs the full distance, not the remaining one.
+        val anchorTranslationY = binding.splashInvisibleView.y - binding.splashLogoTextImageView.y
+
         binding.splashLogoTextImageView.animate()
-            .translationY(binding.splashInvisibleView.y - binding.splashLogoTextImageView.y)
+            .translationY(anchorTranslationY)
             .setDuration(TRANSITION_DURATION)
             .setStartDelay(TRANSITION_TIMER)
             .setListener(object : Animator.AnimatorListener {
@@ -187,17 +204,7 @@
                     // Checked again because this fires about 2 s later, when the fragment may
                     // already be gone.
                     if (isAdded) {
-                        showSharedElementActivityFragment(
-                            SplashInfoFragment.newInstance(),
-                            R.id.mainFragmentContainer,
-                            true,
-                            sharedElementView = binding.splashLogoTextImageView.apply {
-                                // Named on the source view just before the handover, so it matches
-                                // the name SplashInfoFragment sets.
-                                transitionName =
-                                    SPLASH_LOGO_ELEMENT_NAME
-                            }
-                        )
+                        showSplashInfo()
                     }
                 }
 
@@ -209,10 +216,46 @@
 
                 }
             }).start()
+
+        binding.root.setOnClickListener { skipOnBoardingAnimations(anchorTranslationY) }
 
         // Removed after the first call so the move starts once. Later layout passes would restart
         // it with a new delta.
         binding.splashInvisibleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Jumps to the end of the three onboarding animations and hands over at once, whether they are
+     * still in their start delay or already moving.
+     */
+    private fun skipOnBoardingAnimations(anchorTranslationY: Float) {
+        binding.splashLogoImageView.animate().cancel()
+        binding.splashLogoImageView.alpha = 0f
+        binding.splashSloganTextView.animate().cancel()
+        binding.splashSloganTextView.alpha = 0f
+
+        // The listener goes first: cancel() also calls onAnimationEnd, which would hand over before
+        // the logo text is on the anchor.
+        binding.splashLogoTextImageView.animate().setListener(null).cancel()
+        binding.splashLogoTextImageView.translationY = anchorTranslationY
+
+        showSplashInfo()
+    }
+
+    private fun showSplashInfo() {
+        // A further tap during the transition must not open SplashInfoFragment again.
+        binding.root.setOnClickListener(null)
+
+        showSharedElementActivityFragment(
+            SplashInfoFragment.newInstance(),
+            R.id.mainFragmentContainer,
+            true,
+            sharedElementView = binding.splashLogoTextImageView.apply {
+                // Named on the source view just before the handover, so it matches the name
+                // SplashInfoFragment sets.
+                transitionName = SPLASH_LOGO_ELEMENT_NAME
+            }
+        )
     }
 
     override fun onDestroyView() {
